The logarithm and exponential underneath the calculators scale badly with the decimal exponent of their argument. `ln` halves or doubles the value one step at a time until it lies near 1, so a tiny or huge input like 1E-1000 costs thousands of 220-digit divisions or multiplications. An extreme scale effectively never finishes. `exp` counts powers of two in an `int` and builds 2^k by a full-precision power, so results beyond roughly 10^300000000 throw even though BigDecimal can hold them. Both should cost about the same whatever the magnitude, and keep full accuracy for arguments near 1.

Today `ln` reduces its argument with two loops: while m is above 1.5 it divides by two, and while m is below 0.75 it multiplies by two, counting the steps in the `int` k. Then it adds k ln 2 to 2 atanh((m - 1) / (m + 1)). The series part is fine, because |z| stays at or below about 0.2. The trouble is the reduction, which is linear in the size of the decimal exponent. Every step is a 220-digit division or multiplication under `MC`. The loop condition also allocates a fresh `BigDecimal` each pass.

Take ln(1E-1000). The second loop doubles about 3322 times, because 2^3322 is about 10^1000.02, before m reaches about 1.047. That is a few thousand full-precision multiplications for one logarithm. For a value with a scale near the `int` limit the loop runs billions of times, and k itself would overflow long before it ends.

A BigDecimal already knows its decimal magnitude. A value with precision p and scale s lies in [10^(p - s - 1), 10^(p - s)). Moving it into [1, 10) is exact: it is the same unscaled integer with scale p - 1, with no rounding at all. From [1, 10) the existing halving loop needs at most three steps (9.99 becomes 4.995, then 2.4975, then 1.24875). From [0.1, 1) the doubling loop needs at most three (0.1 becomes 0.2, 0.4, 0.8). So I compute the digit count as a `long`, shift by a power of ten d, and add d ln 10 to the result. That needs ln 10 to 220 digits. It comes from the same atanh series: ln 10 = 3 ln 2 + ln 1.25, and (1.25 - 1) / (1.25 + 1) is exactly 1/9, so ln 1.25 = 2 atanh(1/9). The new constant must be declared after `LN2` and before `E`, because `E` calls `exp` during class initialisation and `exp` will use it.

I do not shift every argument. Arguments near 1 matter most here, because callers take `ln` of ratios like 1 + rate. Shifting 1.0000001 into [1, 10) is a no-op. But shifting 0.9999999 would give 9.999999 and three halvings, and then ln x would come out as 2 atanh(z) + 3 ln 2 - ln 10. That is a difference of terms around 2.3 that cancel to about 1e-7, and it throws away as many significant digits as the result has leading zeros. For 1 - 1e-100 that would be a hundred digits gone. So the shift applies only when the digit count is below 0 or above 1, that is, outside [0.1, 10). Inside that range the present path runs unchanged, and every value in [0.75, 1.5] still goes straight to the series with z small and full relative accuracy. Values like 10.00001 do shift, to 1.000001 plus ln 10. The result there is about 2.3, so no cancellation toward zero can happen.

The two reduction terms, k ln 2 and d ln 10, are multiplications by integers, which are exact. I add them exactly too, so the only rounding in the combination is the final add under `MC`, as it is now. For x = 12.5 the digit count is 2, so m becomes 1.25 and d is 1. The halving loop runs zero times, because 1.25 is not above 1.5. z is 1/9, and the result is ln 10 + 2 atanh(1/9) - 0, which is ln 12.5 as it should be. For 1E-1000 the digit count is 1 - 1000 = -999, so d is -1000 and m is exactly 1. Neither loop runs, z is 0, and the answer is -1000 ln 10 after no reduction steps at all.

`exp` has the mirror problem. It computes k = round(x / ln 2) with `intValueExact` and multiplies the series result by `TWO.pow(k, MC)`. Take pow(10, 1E9). The whole exponent 1000000000 is above the 999999999 bound, so it goes through exp(y ln x) with an argument near 2.3026e9. Then k is about 3.32e9, which does not fit an `int`, and `intValueExact` throws ArithmeticException. Even below that, `BigDecimal.pow` with a `MathContext` rejects |k| above 999999999, and for large k it spends a chain of 220-digit squarings just to build a power of two.

Reducing by ln 10 instead fixes both problems. With j = round(x / ln 10) and r = x - j ln 10, the factor 10^j is `scaleByPowerOfTen(j)`, which only changes the scale and costs nothing. For pow(10, 1E9), j comes out as 1000000000, which fits an `int`. r is essentially zero, and the result is 1 followed by the decimal point moved a billion places, instead of an exception. Arguments that are still too large keep failing the same way as before, with ArithmeticException, either from `intValueExact` or from the scale overflowing in `scaleByPowerOfTen`. Only the reachable range grows.

The price is a wider remainder. |r| can now reach ln 10 / 2, about 1.15, instead of ln 2 / 2, about 0.35, and the Taylor series for e^1.15 needs roughly 145 terms before they drop below `EPSILON`. To pay for that I divide r by 2^8 and square the series result eight times. With |r / 256| at most about 0.0045, around 62 terms suffice, and the eight squarings bring the total to about 70 full-precision operations instead of 145. Each squaring doubles the relative error, so the 220-digit working precision loses about two and a half digits. That is well inside the 200 digits the class promises. The error that comes from j ln 10 when j is large is the same kind the present code already has with k ln 2.

I considered keeping ln 2 in `exp` and only widening k to a `long`. That would still need 2^k built by repeated squaring at full precision, and `BigDecimal.pow` still caps the exponent. Moving the decimal point is the natural reduction for a decimal type, and it mirrors what `ln` now does.

The sentinel rule of the class is unaffected. `ln` still returns through `real`. `exp` never yields an exact zero, since it is a positive series result times a power of ten, so it needs no guard. The undefined cases in `pow`, `ln` and `power` stay exactly as they are. The comments on `ln` and `exp` describe the old reductions, so both have to be rewritten to state the new ones.

A test should pin these down. ln(1E-1000) should equal -1000 ln 10 to 200 digits, and it should return promptly. ln(12.5) should match 2 ln 10 - 3 ln 2. ln(1 - 1E-100) should keep 200 significant digits, which guards the no-shift window. `E` should keep its known digits. pow(10, 1E9) should produce 1E+1000000000, where today it throws. And exp on small negative arguments such as -5 should still agree with a high-precision reference, to be sure the squaring does not cost accuracy.

@@ -19,6 +19,11 @@
 
     // ln 2 = 2 atanh(1/3)
     public static final BigDecimal LN2 = atanh(BigDecimal.ONE.divide(new BigDecimal("3"), MC)).multiply(TWO, MC);
+    // ln 10 = 3 ln 2 + ln 1.25 = 3 ln 2 + 2 atanh(1/9)
+    private static final BigDecimal LN10 = atanh(BigDecimal.ONE.divide(new BigDecimal("9"), MC)).multiply(TWO)
+            .add(LN2.multiply(new BigDecimal("3")), MC);
+    // exp takes e^r as (e^(r / 2^8))^(2^8), so its series starts from an argument below 0.005.
+    private static final int EXP_SQUARINGS = 8;
     public static final BigDecimal E = exp(BigDecimal.ONE);
 
     private DecimalMathKt() {
@@ -54,15 +59,24 @@
     }
 
     /**
-     * Natural logarithm: x = m * 2^k with m in [0.75, 1.5], then ln x = k ln 2 + 2 atanh((m - 1) /
-     * (m + 1)).
+     * Natural logarithm: x = m * 10^d * 2^k with m in [0.75, 1.5], then ln x = d ln 10 + k ln 2 +
+     * 2 atanh((m - 1) / (m + 1)). Only x outside [0.1, 10) is moved by a power of ten, so x near 1
+     * keeps all its digits.
      */
     public static BigDecimal ln(BigDecimal x) {
         if (x.signum() <= 0) {
             return BigDecimal.ZERO;
         }
+        // x lies in [10^(digits - 1), 10^digits); moving it to [1, 10) is exact and leaves at most
+        // three halvings or doublings.
+        long digits = (long) x.precision() - x.scale();
+        long d = 0;
+        BigDecimal m = x;
+        if (digits < 0 || digits > 1) {
+            d = digits - 1;
+            m = new BigDecimal(x.unscaledValue(), x.precision() - 1);
+        }
         int k = 0;
-        BigDecimal m = x;
         while (m.compareTo(new BigDecimal("1.5")) > 0) {
             m = m.divide(TWO, MC);
             k++;
@@ -72,7 +86,8 @@
             k--;
         }
         BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), MC);
-        return real(atanh(z).multiply(TWO).add(LN2.multiply(new BigDecimal(k)), MC));
+        BigDecimal reduction = LN2.multiply(new BigDecimal(k)).add(LN10.multiply(BigDecimal.valueOf(d)));
+        return real(atanh(z).multiply(TWO).add(reduction, MC));
     }
 
     public static BigDecimal floor(BigDecimal x) {
@@ -86,17 +101,22 @@
         return real(x.pow((int) n, MC));
     }
 
-    // e^x = 2^k e^r with r = x - k ln 2, |r| <= ln 2 / 2, and e^r from its Taylor series.
+    // e^x = 10^j e^r with r = x - j ln 10, |r| <= ln 10 / 2. e^r is (e^(r / 2^8))^(2^8), the inner
+    // power from its Taylor series; 10^j only moves the decimal point.
     private static BigDecimal exp(BigDecimal x) {
-        int k = x.divide(LN2, MC).setScale(0, RoundingMode.HALF_EVEN).intValueExact();
-        BigDecimal r = x.subtract(LN2.multiply(new BigDecimal(k)), MC);
+        int j = x.divide(LN10, MC).setScale(0, RoundingMode.HALF_EVEN).intValueExact();
+        BigDecimal r = x.subtract(LN10.multiply(new BigDecimal(j)), MC)
+                .divide(TWO.pow(EXP_SQUARINGS), MC);
         BigDecimal term = BigDecimal.ONE;
         BigDecimal sum = BigDecimal.ONE;
         for (int i = 1; term.abs().compareTo(EPSILON) > 0; i++) {
             term = term.multiply(r, MC).divide(new BigDecimal(i), MC);
             sum = sum.add(term, MC);
         }
-        return sum.multiply(TWO.pow(k, MC), MC);
+        for (int i = 0; i < EXP_SQUARINGS; i++) {
+            sum = sum.multiply(sum, MC);
+        }
+        return sum.scaleByPowerOfTen(j);
     }
 
     // atanh z = z + z^3/3 + z^5/5 + ..., for |z| well below 1.
